Removing a device, leaving a shared device and factory-resetting a device all take the device away from this user, but each ends in its own way. Remove announces the removal, refreshes the list and shows the "unbound" notice for BLE devices. Leave-share only refreshes the list and closes this screen directly, so nothing tells other screens the device is gone. Factory reset just exits, with no removal notice, no list refresh and no unbind notice for BLE devices. All three should end the same way, with only the differences that really belong to each.

The presenter has three actions that end with the device no longer belonging to the current account: remove, leave-share and factory reset. Each has its own confirm dialog and its own success callback, and the three callbacks disagree. On success, removeDevice sends the device-removed event with devId, asks for a device list refresh, and then posts 1007 for a BLE-linked device or 1014 otherwise. leaveShare refreshes the list and calls view.finishActivity directly. The existing comment says this bypasses the result data that exit would set. The factory reset callback dismisses the progress dialog, shows the success toast and posts 1013. It sends no removed event and no list refresh.

The gaps follow from that. After a successful leave-share, anything listening for the removed event gets nothing. The calling panel, which probably closes itself on that event after a normal remove, stays open for a device the user can no longer reach. After a factory reset, the device list is not refreshed at all. A BLE device that has just been reset also never gets the "device has been unbound" confirmation that the same device gets after a remove. As far as I know, the SDK's resetFactory also unbinds the device from the account, so from the app's point of view a reset is a remove with extra work on the hardware side. That is the premise I am building on.

The cause is duplication. The post-removal steps are written once, inside removeDevice, so the other two flows never got them. I want a single private method that performs the shared ending. It sends sendDeviceRemovedEvent(devId, devId), calls updateDeviceList, and then either posts 1007 or posts the exit code it was given. Two parameters cover the real differences. One says whether the BLE unbind notice applies at all, and the other is the exit message to post when no notice is shown.

For remove, the call is (true, 1014), which is exactly today's behaviour. For factory reset it is (true, 1013). A non-BLE device still exits with the need-exit flag as before. A BLE device goes through the 1007 dialog, whose confirm button already posts 1013, so it ends up in the same place after the user acknowledges the unbind. For leave-share it is (false, 1014). The unbind notice would be wrong there, because leaving a share does not unbind the device; the owner still has it. Exiting through 1014 matches what remove does and lets the base class set its result data, where today the activity is finished directly.

I considered keeping view.finishActivity in leaveShare and just adding the two EventSender calls in front of it. That would close the gap for listeners. But leave-share would still be the one flow that skips the base class's exit and its RESULT_OK-on-rename reporting. A user who renames a shared device and then leaves it would lose that result. Routing through 1014 removes the special case. I also considered 1013 for leave-share, to force the caller closed. But remove uses 1014 and probably relies on the removed event to close the panel, and I would rather the two behave alike than invent a third variant.

The three confirm methods also share one shape. Each calls DialogUtil.showConfirmDialog with a string and an anonymous listener that switches on which and acts only on BUTTON_POSITIVE. Since I am reworking all three flows, I want them to read alike. So I factor that shape into a small helper that takes the message and a Runnable and runs it only for the positive button. It keeps the existing comment about other buttons doing nothing. confirmRemove, confirmRemoveShare and confirmFactoryReset become short calls that name their action. Runnable is in java.lang, so no import is needed.

The factory reset body currently sits nested inside the dialog's onClick, three levels deep. I move it into its own method that is invoked from the confirm helper. The progress dialog is shown with the same string resource, and both callbacks dismiss it exactly as before. Failure still shows the reset-failed toast and keeps the screen open. Success still dismisses the dialog and shows the success toast, then hands over to the shared ending instead of posting 1013 itself. The order is deliberate: the progress dialog goes away before the removed event goes out, so no listener reacts while it is still on screen.

Two examples. Take a Wi-Fi device, so bleUuid is empty. Today, confirming a factory reset gives progress, the success toast and 1013, with no removed event and no list refresh. After the change it gives progress, the success toast, the removed event for devId, a list refresh and then 1013. Now take a BLE device with a non-empty bleUuid. Today a reset ends in 1013 straight away. After the change it posts 1007, the "device has been unbound" dialog appears, and confirming it posts 1013. For leave-share on any device, today's path is a list refresh and a direct finish. The new path is the removed event, a list refresh and 1014, and never 1007, even when bleUuid is set.

Several comments become false and need correcting. The 1007 case in handleMessage says it is posted by removeDevice, but it will also come from a factory reset. The leaveShare comment describes the direct finish. The removeDevice comment lists steps that now live in the shared method. The factory reset comment says success exits through 1013, which is only true for non-BLE devices now. The new shared method gets its own comment explaining the two parameters and the 1007 path.

Callers are not affected in signature. PanelMoreActivity still builds the presenter with its context, its intent and itself as the view, and nothing public changes. What a caller does notice is behavioural. A leave-share now finishes through the base class's exit with result data rather than a bare finish. A factory reset now produces a device-removed event and a list refresh, and for BLE devices an extra confirmation dialog before exit. I will state these in the note, because a screen listening for the removed event will now see it in two more situations.

Edge cases are mostly about the handler path. The 1007 dialog is shown from handleMessage, so posting it from the resetFactory success callback behaves the same way as posting it from removeDevice today. If the removed event causes some other screen to post a page-close event, onEvent(PageCloseEventModel) may finish this activity before the dialog is confirmed. Remove on a BLE device already has that exposure, so the reset path is no worse. The relink handler dismisses the progress dialog for any device's event. That is unrelated to this work and I leave it alone.

Handler codes are not reused or renumbered. 1007, 1013 and 1014 keep their meanings. The shared method only chooses among them, so the base class's handling of 1011 to 1016 is untouched. Rename and the 1011/1012 path are untouched, as are the menu dispatch, group, share, feedback and device-info actions.

A test should drive each success callback with a mocked device or share model and check the outcome. After a reset, the removed event should be sent with devId twice, the list refresh requested, and 1007 posted when bleUuid is non-empty or 1013 when it is empty. After a leave-share, the removed event and refresh should go out and 1014 should be posted regardless of bleUuid, with no 1007. After a remove, messages should be identical to today. A negative button press on any of the three confirm dialogs should trigger none of this.

@@ -73,8 +73,8 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            // Posted by removeDevice for BLE-linked devices. Confirming the dialog posts 1013, so
-            // the base class exits with the need-exit flag.
+            // Posted after a remove or factory reset of a BLE-linked device. Confirming the dialog
+            // posts 1013, so the base class exits with the need-exit flag.
             case 1007:
                 //显示设备已解绑
                 DialogUtil.showConfirmDialog(context, R.string.device_has_unbinded, new DialogInterface.OnClickListener() {
@@ -126,8 +126,9 @@
     }
 
     private void leaveShare() {
-        // Leaves a device that was shared to this user. On success the device list is refreshed
-        // and the activity is finished directly, bypassing the result data that exit would set.
+        // Leaves a device that was shared to this user. On success the device is detached like a
+        // removed one: the removed event and a list refresh go out and the screen exits through
+        // 1014. No unbind dialog is shown, since the owner still holds the device.
         new ShareModel().leaveShare(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean success, String apiName) {
@@ -136,16 +137,14 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean success, String apiName) {
-                EventSender.updateDeviceList();
-                view.finishActivity();
+                onDeviceDetached(false, 1014);
             }
         });
     }
 
     private void removeDevice() {
-        // On success a removed event and a list refresh are sent. BLE devices then get the unbind
-        // dialog (1007), while others exit at once through 1014, which returns RESULT_OK only if
-        // the name changed.
+        // On success the device is detached: BLE devices then get the unbind dialog (1007), while
+        // others exit at once through 1014, which returns RESULT_OK only if the name changed.
         device.removeDevice(new IControlCallback() {
             @Override
             public void onError(String code, String error) {
@@ -154,41 +153,25 @@
 
             @Override
             public void onSuccess() {
-                EventSender.sendDeviceRemovedEvent(devId, devId);
-                // update list
-                EventSender.updateDeviceList();
-                if(!TextUtils.isEmpty(bleUuid)) {
-                    mHandler.sendEmptyMessage(1007);
-                }else {
-                    mHandler.sendEmptyMessage(1014);
-                }
+                onDeviceDetached(true, 1014);
             }
         });
     }
 
     private void confirmRemoveShare() {
-        DialogUtil.showConfirmDialog(context, context
-                .getString(R.string.device_confirm_removeshare), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button acts; any other button does nothing here.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        leaveShare();
-                        break;
-                }
+        confirmThen(context.getString(R.string.device_confirm_removeshare), new Runnable() {
+            @Override
+            public void run() {
+                leaveShare();
             }
         });
     }
 
     private void confirmRemove() {
-        DialogUtil.showConfirmDialog(context, context
-                .getString(R.string.device_confirm_remove), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        removeDevice();
-                        break;
-                }
+        confirmThen(context.getString(R.string.device_confirm_remove), new Runnable() {
+            @Override
+            public void run() {
+                removeDevice();
             }
         });
     }
@@ -208,28 +191,41 @@
     }
 
     private void confirmFactoryReset() {
-        DialogUtil.showConfirmDialog(context, context.getString(R.string.ty_control_panel_factory_reset_info), new DialogInterface.OnClickListener() {
+        confirmThen(context.getString(R.string.ty_control_panel_factory_reset_info), new Runnable() {
+            @Override
+            public void run() {
+                resetFactory();
+            }
+        });
+    }
+
+    private void resetFactory() {
+        // The progress dialog is dismissed in both callbacks. A reset also takes the device off the
+        // account, so success detaches it like a remove: BLE devices get the unbind dialog (1007),
+        // the rest exit through 1013. Failure keeps the screen open.
+        ProgressDialogHelper.showDialogByResId(context, R.string.ty_control_panel_factory_reseting);
+        device.resetFactory(new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ProgressDialogHelper.dismissDialog();
+                ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_fail);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressDialogHelper.dismissDialog();
+                ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_succ);
+                onDeviceDetached(true, 1013);
+            }
+        });
+    }
+
+    private void confirmThen(String message, final Runnable onPositive) {
+        DialogUtil.showConfirmDialog(context, message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // The progress dialog is dismissed in both callbacks. Success then exits
-                        // through 1013, and failure keeps the screen open.
-                        ProgressDialogHelper.showDialogByResId(context, R.string.ty_control_panel_factory_reseting);
-                        device.resetFactory(new IControlCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                ProgressDialogHelper.dismissDialog();
-                                ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_fail);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ProgressDialogHelper.dismissDialog();
-                                ToastUtil.showToast(context, R.string.ty_control_panel_factory_reset_succ);
-                                mHandler.sendEmptyMessage(1013);
-                            }
-                        });
-                        break;
+                // Only the positive button acts; any other button does nothing here.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositive.run();
                 }
             }
         });
@@ -278,6 +274,20 @@
         });
     }
 
+    private void onDeviceDetached(boolean showUnbindNotice, int exitWhat) {
+        // Shared end of remove, leave-share and factory reset: other screens learn the device is
+        // gone and the list is refreshed. A BLE device that was unbound gets the 1007 dialog, which
+        // exits through 1013 once confirmed; otherwise exitWhat is posted straight away.
+        EventSender.sendDeviceRemovedEvent(devId, devId);
+        // update list
+        EventSender.updateDeviceList();
+        if (showUnbindNotice && !TextUtils.isEmpty(bleUuid)) {
+            mHandler.sendEmptyMessage(1007);
+        } else {
+            mHandler.sendEmptyMessage(exitWhat);
+        }
+    }
+
     @Override
     public void onEvent(PageCloseEventModel event) {
         view.finishActivity();
